The port value object describes three resources, the equipment, the MDF and the port collection, and spells out the same four values for each of them: ID, number, 97 number and type ID. That makes twelve loose fields in two separated stretches, with the rule about the 97 numbers written beside only one of them. Please have that shape described once and shared by all three, so they cannot drift apart. Every public getter and setter must keep its name, signature and result, including null before anything is set. Only private field names may change.

The class keeps four String values for the equipment, four for the MDF and four for the port collection. In each case they are an ID, a number, a 97 number and a type ID. The present lines write this out as twelve independent fields, from eqpID to portHorizTypeID, and nothing in the code says that the three sets have the same shape. A reader has to compare the names to discover it.

The cost shows in the documentation first. The rule that a 97 number is separate from the ordinary number, and is never copied from it, sits above eqp97No and has to name mdf97No and portHoriz97No as well. Those two are declared much further down, after the tid field, with no remark of their own. Someone who starts reading at the MDF fields meets mdf97No with no explanation and no pointer back to the equipment section.

The second cost is in maintenance. If the description of such a resource ever needs another value, or one of its values needs a different starting state, the same decision has to be made three times in two stretches of declarations. Missing one of them still compiles. I want the shape to exist in one place, so that the three resources can only differ in the data they hold.

I introduce a small private nested class, ResIdent, with the fields id, no, no97 and typeID, and give the port object three instances of it: eqp, mdf and portHoriz. The twelve declarations become four plus three. The note on the 97 number moves onto ResIdent, where it holds for all three resources without listing any of them by name. The Chinese remarks stay too, split between the shared values and the three holders.

I keep ResIdent private and without accessors of its own. The outer class can reach its fields directly, so setEqpNo simply assigns eqp.no and getEqpNo returns it. Getters and setters on the nested class would put back, one level down, the very repetition I am trying to take out. Exposing the holder publicly, say by returning it from the port object, would give callers a second route to the same values, and nobody needs one.

The twenty-four public accessors stay as they are apart from their bodies. Callers depend on them: VOPortConnInfo, for one, holds an array of VOPortMess and accepts it through setVoPortMess, so these objects travel between parts of the program as plain carriers. Collapsing the accessors into something generic that takes a resource kind would shorten this class, but it would push the work onto every caller and probably break anything that binds bean properties by name.

The header comment mentions other families that look tempting, namely VLAN, VPI and VCI and the bas* values. I leave them alone. According to that comment they start as empty strings, whereas the twelve values here start as null. One shared type for both would need its starting values passed in or switched, which is more machinery than the repetition is worth. The ID, number, 97 number and type ID sets are the ones that match exactly.

The starting state deserves care. A String field with no initialiser is null, and that is equally true inside ResIdent, so a new port object still answers null from getEqpID, getMdf97No, getPortHorizTypeID and the others. The holders themselves are created together with the port object and are final, so no accessor can meet a missing holder and none needs a check for one. Passing null to a setter still stores null, because the assignment remains a plain assignment.

Take a port on which only setMdfNo("M-12") is called. Under the present lines mdfNo becomes "M-12" while mdf97No stays null, so getMdfNo gives "M-12" and getMdf97No gives null. Under the new lines mdf.no becomes "M-12" and mdf.no97 stays null, and the two getters answer the same. Calling setEqpNo("E-7") afterwards writes to eqp.no, which belongs to a different instance, so getMdfNo still gives "M-12" and getPortHorizNo still gives null.

The realistic mistake in this kind of change is a crossed wire: a setter that writes to mdf where it should write to portHoriz, or a getter that returns no where no97 is meant. The compiler cannot catch that, since everything is a String. A test should therefore set all twelve values to distinct strings on one object and read each of them back. It should also check that a fresh object returns null from all twelve getters, and that filling one port object leaves a second one untouched.

One thing still has to be checked outside this class. The private field names eqpID, mdfNo and the rest disappear, so any code that reads them reflectively by field name, instead of going through the accessors, would no longer find them. Mapping by bean property is unaffected, because the property names come from the getters and setters. I expect property access to be the only kind in use for a value object like this, but a search for field-level reflection is cheap and worth doing before merging.

Finally, the header comment needs a light correction. It speaks of String fields, says that each field is stored and returned by its own getter and setter, and says that every other field starts null. With three holder fields that are never null, those sentences would be wrong if read literally. Talking about values instead of fields in those three spots makes them accurate again, and the warning to readers that they must handle both empty strings and null stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Holds one port's details as mutable String fields plus a ReturnInfoVO. These cover equipment,
+ * Holds one port's details as mutable String values plus a ReturnInfoVO. These cover equipment,
  * physical port, card, MDF and port collection identifiers, bound code and resource type,
- * VLAN/VPI/VCI values, the bas* port values, dslamIP, workMode and two feature fields. Each field
+ * VLAN/VPI/VCI values, the bas* port values, dslamIP, workMode and two feature fields. Each value
  * is only stored and returned by its own getter and setter; no method derives one value from
  * another or validates input. VLAN, VPI, VCI, every bas* field, dslamIP and workMode start as
- * empty strings, while every other field starts null, so readers must handle both.
+ * empty strings, while every other value starts null, so readers must handle both.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
@@ -24,14 +24,19 @@
     private String VLAN = "";
     private String VPI = "";
     private String VCI = "";
-    private String eqpID;               //设备ID
-    private String eqpNo;               //设备编码
-    /**
-     * eqp97No, mdf97No and portHoriz97No are separate from eqpNo, mdfNo and portHorizNo; each pair
-     * is set independently and never copied from one field to the other.
-     */
-    private String eqp97No;
-    private String eqpTypeID;           //设备类型ID
+
+    /**
+     * The four values that identify one resource of the port. no97 is separate from no; the two
+     * are set independently and never copied from one to the other. All four start null.
+     */
+    private static class ResIdent {
+        private String id;              //ID
+        private String no;              //编码
+        private String no97;
+        private String typeID;          //类型ID
+    }
+
+    private final ResIdent eqp = new ResIdent();        //设备
     private String eqpModelType;        //设备型号类型
     private String portID;              //物理端口ID
     private String portNo;              //物理端口编码
@@ -49,14 +54,8 @@
     private String v5Id;                //V5串电话编码
     private String eid;                 //电路ID
     private String tid;                 //线路ID
-    private String mdfID;               //MDF集合
-    private String mdfNo;               //MDF集合编码
-    private String mdf97No;
-    private String mdfTypeID;           //MDF集合类型ID
-    private String portHorizID;         //租用户端口集合
-    private String portHorizNo;         //租用户端口集合编码
-    private String portHoriz97No;
-    private String portHorizTypeID;     //租用户端口集合类型ID
+    private final ResIdent mdf = new ResIdent();        //MDF集合
+    private final ResIdent portHoriz = new ResIdent();  //租用户端口集合
     /**
      * portOprTypeID and portOprType are two separate fields, and setting one leaves the other
      * untouched.
@@ -166,15 +165,15 @@
     }
 
     public void setEqpID(String eqpID) {
-        this.eqpID = eqpID;
+        eqp.id = eqpID;
     }
 
     public void setEqpNo(String eqpNo) {
-        this.eqpNo = eqpNo;
+        eqp.no = eqpNo;
     }
 
     public void setEqpTypeID(String eqpTypeID) {
-        this.eqpTypeID = eqpTypeID;
+        eqp.typeID = eqpTypeID;
     }
 
     public void setPortID(String portID) {
@@ -190,27 +189,27 @@
     }
 
     public void setMdfID(String mdfID) {
-        this.mdfID = mdfID;
+        mdf.id = mdfID;
     }
 
     public void setMdfNo(String mdfNo) {
-        this.mdfNo = mdfNo;
+        mdf.no = mdfNo;
     }
 
     public void setMdfTypeID(String mdfTypeID) {
-        this.mdfTypeID = mdfTypeID;
+        mdf.typeID = mdfTypeID;
     }
 
     public void setPortHorizID(String portHorizID) {
-        this.portHorizID = portHorizID;
+        portHoriz.id = portHorizID;
     }
 
     public void setPortHorizNo(String portHorizNo) {
-        this.portHorizNo = portHorizNo;
+        portHoriz.no = portHorizNo;
     }
 
     public void setPortHorizTypeID(String portHorizTypeID) {
-        this.portHorizTypeID = portHorizTypeID;
+        portHoriz.typeID = portHorizTypeID;
     }
 
     public void setPortOprTypeID(String portOprTypeID) {
@@ -258,15 +257,15 @@
     }
 
     public void setEqp97No(String eqp97No) {
-        this.eqp97No = eqp97No;
+        eqp.no97 = eqp97No;
     }
 
     public void setMdf97No(String mdf97No) {
-        this.mdf97No = mdf97No;
+        mdf.no97 = mdf97No;
     }
 
     public void setPortHoriz97No(String portHoriz97No) {
-        this.portHoriz97No = portHoriz97No;
+        portHoriz.no97 = portHoriz97No;
     }
 
     public void setPortState(String portState) {
@@ -313,15 +312,15 @@
     }
 
     public String getEqpID() {
-        return eqpID;
+        return eqp.id;
     }
 
     public String getEqpNo() {
-        return eqpNo;
+        return eqp.no;
     }
 
     public String getEqpTypeID() {
-        return eqpTypeID;
+        return eqp.typeID;
     }
 
     public String getPortID() {
@@ -337,27 +336,27 @@
     }
 
     public String getMdfID() {
-        return mdfID;
+        return mdf.id;
     }
 
     public String getMdfNo() {
-        return mdfNo;
+        return mdf.no;
     }
 
     public String getMdfTypeID() {
-        return mdfTypeID;
+        return mdf.typeID;
     }
 
     public String getPortHorizID() {
-        return portHorizID;
+        return portHoriz.id;
     }
 
     public String getPortHorizNo() {
-        return portHorizNo;
+        return portHoriz.no;
     }
 
     public String getPortHorizTypeID() {
-        return portHorizTypeID;
+        return portHoriz.typeID;
     }
 
     public String getPortOprTypeID() {
@@ -426,21 +425,21 @@
      * @return Returns the eqp97No.
      */
     public String getEqp97No() {
-        return eqp97No;
+        return eqp.no97;
     }
 
     /**
      * @return Returns the mdf97No.
      */
     public String getMdf97No() {
-        return mdf97No;
+        return mdf.no97;
     }
 
     /**
      * @return Returns the portHoriz97No.
      */
     public String getPortHoriz97No() {
-        return portHoriz97No;
+        return portHoriz.no97;
     }
 
     /**
